When an annotation or handler class cannot be loaded while the handler table is being set up, the build dies with a bare linkage error. It does not say that handler registration failed, which annotation was being registered or what to do about it. This is most likely for RegisterPlugin, which is only touched when its support is switched on. Such a failure should stop set-up with an IllegalStateException that names the annotation, keeps the original error as its cause and suggests a remedy. Successful set-up must give the same handlers in the same order.

The constructor fills the table with nine pairs, each made of an annotation class and a new handler. configureHandlers can add a tenth for RegisterPlugin when the configuration enables it. Every one of those statements makes the JVM resolve an annotation class and load and initialise a handler class. None of them is prepared for that to fail, so whatever the JVM throws goes straight to the caller.

For an annotation processor this is an ordinary way to go wrong. The processor runs on its own classpath, and the annotations it handles probably come from libraries versioned separately from it. If a library is absent or too old, the result is a NoClassDefFoundError. If a handler's static initialisation fails, it is an ExceptionInInitializerError, whose own message is usually null. Neither tells a person reading build output that a handler was being registered, or which setting or dependency to look at.

RegisterPlugin is the sharpest case. Its class is not needed by the constructor; it is first used inside the isRegisterPluginEnabled branch. A project can therefore build happily for as long as the flag is off, then fail the moment someone turns it on without adding the library that declares the annotation. The remedy there is specific: supply the library or turn the support off. The message should say exactly that.

Take that input: the flag is on, the table has entries and the RegisterPlugin class is missing. Today the scan compares the first pair's fst with RegisterPlugin::class.java, and that comparison throws a NoClassDefFoundError whose message is just the class's internal name. With the new code the same comparison fails in the same place, but what comes out is an IllegalStateException starting "Cannot register the handler for @RegisterPlugin: java.lang.NoClassDefFoundError:", followed by the class name and the advice. The original error is attached as the cause, so no detail is lost.

That example also shows why it is not enough to guard the handlers.add call. The duplicate scan sits above it and needs the annotation class first, so a guard around the add alone would never see the failure. The whole body of the branch, scan and add together, has to be covered. I leave a short comment there, because someone tidying up later could easily move the scan back out.

For the second example, suppose the annotation library is an older one without Event. Today the constructor adds eight pairs and then throws a raw error on the ninth. With the new code, the first eight calls succeed as before and the ninth throws "Cannot register the handler for @Event: ...", ending with the suggestion to check that the annotation library matches the version of this processor. In both versions construction fails, which is right, since a processor that silently skipped an annotation would generate incomplete output.

I considered a single try around the whole init block. It would be shorter, but it could not say which of the nine registrations failed, and that is the most useful fact in the message when a handler's own initialiser is at fault. So each registration goes through a small private helper, registerHandlerFor, one call per pair, in the existing order. The order matters because the comment above the block makes it the processing order.

The helper takes the annotation name as text. Deriving it from the class, say through simpleName, looks neater, but asking a missing class for its name fails in the very way I am trying to report. The cost is that the strings have to be kept in step with the class literals, which is tolerable because both stand on the same line in the constructor. The adding itself stays in a lambda with the handlers.add expression unchanged, so the types in each Pair are inferred as they are now. The function is inline, so it creates no extra objects.

I catch LinkageError and nothing wider. It covers a missing class, an incompatible one and a failed static initialiser, which are all the ways loading goes wrong here. A RuntimeException thrown by a handler's constructor is a programming fault with its own message, and it keeps passing through untouched, as do errors such as running out of memory. Falling back to a table without RegisterPlugin is not an option either: the user asked for that support explicitly, and ignoring the request would hide the problem.

The one thing a caller can notice is the exception type in these failures: an IllegalStateException where a LinkageError came out before. The processor constructs ExtensionBundle and then calls configureHandlers, and both calls keep their signatures. If something further up catches Exception but not Error, it would now intercept this failure, so the surrounding handling in the processor still has to be checked for that. I state the new behaviour in the header comment and in the documentation of configureHandlers so that it is not a surprise.

A test should pin the successful path first: the nine constructor pairs in their present order, and RegisterPlugin appended only once when configureHandlers runs twice with the flag on. For the failure, a class loader that refuses the RegisterPlugin class is enough. The test then asserts that the exception is an IllegalStateException, that its message contains "@RegisterPlugin", and that its cause is the original linkage error. With the flag off, the same class loader should cause no failure in that branch, because its body never runs.

@@ -3,7 +3,8 @@
  * with nine pairs, and configureHandlers then removes or adds entries based on the processor
  * configuration. The inherited process walks the list in order, so a pair's position decides when
  * its classes are handled. configureHandlers must run before getCanonicalNames or process if the
- * configuration is to change which annotations are claimed and handled.
+ * configuration is to change which annotations are claimed and handled. If an annotation or handler
+ * class cannot be loaded, set-up stops with an IllegalStateException that names the annotation.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -40,22 +41,25 @@
     /**
      * This order is the processing order: exports are recorded before services, whose parent lookup
      * reads them, and services and extension holders before extensions, whose parent lookup may
-     * depend on them.
+     * depend on them. Each pair is registered on its own so that a failure names its annotation.
      */
     init {
-        handlers.add(Pair(Export::class.java, ExportHandler()))
-        handlers.add(Pair(Service::class.java, ServiceHandler()))
-        handlers.add(Pair(ExtensionHolder::class.java, ExtensionHolderHandler()))
-        handlers.add(Pair(Extension::class.java, ExtensionHandler()))
-        handlers.add(Pair(Bundle::class.java, BundleHandler()))
-        handlers.add(Pair(JSModule::class.java, JsApiHandler()))
-        handlers.add(Pair(JSSubject::class.java, JsSubjectHandler()))
-        handlers.add(Pair(ExportActivity::class.java, ExportActivityHandler()))
-        handlers.add(Pair(Event::class.java, EventHandler()))
+        registerHandlerFor("Export") { handlers.add(Pair(Export::class.java, ExportHandler())) }
+        registerHandlerFor("Service") { handlers.add(Pair(Service::class.java, ServiceHandler())) }
+        registerHandlerFor("ExtensionHolder") { handlers.add(Pair(ExtensionHolder::class.java, ExtensionHolderHandler())) }
+        registerHandlerFor("Extension") { handlers.add(Pair(Extension::class.java, ExtensionHandler())) }
+        registerHandlerFor("Bundle") { handlers.add(Pair(Bundle::class.java, BundleHandler())) }
+        registerHandlerFor("JSModule") { handlers.add(Pair(JSModule::class.java, JsApiHandler())) }
+        registerHandlerFor("JSSubject") { handlers.add(Pair(JSSubject::class.java, JsSubjectHandler())) }
+        registerHandlerFor("ExportActivity") { handlers.add(Pair(ExportActivity::class.java, ExportActivityHandler())) }
+        registerHandlerFor("Event") { handlers.add(Pair(Event::class.java, EventHandler())) }
     }
 
     /**
      * 根据配置调整处理器
+     *
+     * @throws IllegalStateException if RegisterPlugin support is enabled but the annotation or its
+     * handler cannot be loaded
      */
     fun configureHandlers() {
 
@@ -83,19 +87,41 @@
         // it. The scan below stops later calls from adding a second pair. The pair goes to the end
         // of the list, so RegisterPlugin classes are handled after every other annotation.
         if (AptContext.instance.config.isRegisterPluginEnabled) {
-            var hasRegisterPlugin = false
-            handlers.forEach {
-                if (it.fst == RegisterPlugin::class.java) {
-                    hasRegisterPlugin = true
+            registerHandlerFor("RegisterPlugin", "Add the library that declares it to the " +
+                    "annotation processor classpath, or turn RegisterPlugin support off.") {
+                // The scan already needs the annotation class, so it has to stay inside this call.
+                var hasRegisterPlugin = false
+                handlers.forEach {
+                    if (it.fst == RegisterPlugin::class.java) {
+                        hasRegisterPlugin = true
+                    }
                 }
-            }
-            if (!hasRegisterPlugin) {
-                // 尚未注册时补充RegisterPlugin处理器
-                handlers.add(Pair(RegisterPlugin::class.java, RegisterPluginHandler()))
+                if (!hasRegisterPlugin) {
+                    // 尚未注册时补充RegisterPlugin处理器
+                    handlers.add(Pair(RegisterPlugin::class.java, RegisterPluginHandler()))
+                }
             }
 
         }
 
     }
 
+    /**
+     * Runs [registration] and turns a failure to load a class into an error that names the
+     * annotation. The name is passed as text because asking a missing class for its name would
+     * fail in the same way.
+     */
+    private inline fun registerHandlerFor(
+            annotationName: String,
+            hint: String = "Check that the annotation library matches the version of this processor.",
+            registration: () -> Unit
+    ) {
+        try {
+            registration()
+        } catch (e: LinkageError) {
+            throw IllegalStateException(
+                    "Cannot register the handler for @$annotationName: $e. $hint", e)
+        }
+    }
+
 }
